When a nested trigger aborts an experience, the abort reason is the same fixed sentence whichever trigger caused it. An experience can list several abort triggers, so please make the reason also say which event caused the abort. Keep the current sentence at the start, and leave success and failure reporting unchanged.

When a trigger is dispatched, each waiting outcome event goes to dispatchEvent together with the pending map. For an ABORT outcome, the tracker receives the literal "Abort caused by nested trigger." and an empty map. The dispatched event is in scope at the forEach but is never handed on, so dispatchEvent knows only which experience to abort, not what caused it. Whoever reads the reason therefore cannot tell one abort trigger from another.

I pass the dispatched event along as a second argument and build the reason from its name and action. The cause cannot be recovered from the pending map, because the event has already been removed from every pending set by the time outcomes are checked. Filling the attributes map, which is empty today, is another option. However, those attributes probably travel further than a readable reason does, and new keys there would need agreement elsewhere. The FAIL branch passes UnexpectedNestedTriggerError instead of a text, so I leave it alone, and SUCCESS has no single cause to name.

Suppose A aborts on either B FAIL or C ABORT. Today both dispatches give A the reason "Abort caused by nested trigger." With the change, B FAIL gives "Abort caused by nested trigger. Trigger: B FAIL." and C ABORT gives the same opening followed by "Trigger: C ABORT." This assumes that the name prints as B or C. The text relies on the string form of ExperienceName, so I still have to check that it is readable. In a chain of aborts, the reason names only the event being dispatched, not the first one in the chain.

The reason text is the one difference a caller will notice. Code that compares the whole string would stop matching, while a check on the opening sentence still holds. A test should register two abort triggers, dispatch each in a fresh dispatcher, and pin the exact reason each time. It should also confirm that the success and fail calls keep their present arguments. The constructor is untouched, so creating the dispatcher with only a tracker works as before.

@@ -60,7 +60,7 @@
             experienceToTriggerMapping.values.forEach { it.remove(event) }
 
             nextEvents.forEach {
-                dispatchEvent(it, experienceToTriggerMapping)
+                dispatchEvent(it, event, experienceToTriggerMapping)
             }
 
             // Any action but START ends the experience, so its own links are dropped; deregister
@@ -107,8 +107,19 @@
         }
     }
 
+    /**
+     * Names the trigger behind an abort, since one experience may list several abort triggers.
+     * Example: "Abort caused by nested trigger. Trigger: B FAIL."
+     */
+    private fun abortReasonFor(trigger: ExperienceEvent): String =
+        "Abort caused by nested trigger. Trigger: ${trigger.name} ${trigger.action}."
+
+    /**
+     * Reports the outcome [event] to the tracker; [trigger] is the dispatched event that led to it.
+     */
     private fun dispatchEvent(
         event: ExperienceEvent,
+        trigger: ExperienceEvent,
         experienceToTriggerMapping: Map<ExperienceEvent, Set<ExperienceEvent>>
     ) {
         // FAIL and ABORT fire on the first matching trigger, while SUCCESS waits for all of them.
@@ -121,7 +132,7 @@
                 }
             }
 
-            ABORT -> experienceTracker.abort(event.name, "Abort caused by nested trigger.", emptyMap())
+            ABORT -> experienceTracker.abort(event.name, abortReasonFor(trigger), emptyMap())
             FAIL -> experienceTracker.fail(event.name, UnexpectedNestedTriggerError, emptyMap())
         }
     }
